After the user accepts the privacy agreement, the game only starts if the remote config request succeeds. When the device is offline, the server errors or the request times out, the worker thread swallows the failure and never hands control back to the UI thread. The splash dialog never appears, the engine never loads and the player is left on an empty screen with no message. A failed or empty config fetch should behave like an empty config: keep the built-in ad values, skip real-name verification and start the game normally.

Once the agreement is confirmed, onCreate starts a worker thread. Everything after the agreement runs inside one try block on that thread. The thread fetches the config text into the static httpResult, applies it through updateConfig, and then posts a runnable to the UI thread. That runnable parses the text, reads Realname, and calls either go() or the real-name dialog. The catch at the end of the try only prints the stack trace. Its own comment says what happens next: when the fetch throws, the runnable is never posted and go() is never reached.

That is the bug. go() is the only thing that shows SplashDialog, starts the ads and runs checkApkUpdate, and checkApkUpdate's callback is what leads to initEngine and showSplash. So an exception from the network call leaves the activity with no content view, no splash and no engine. Back still opens the exit prompt, but nothing else moves. A config endpoint going down, or the phone being offline at first launch, should not stop the game from starting at all.

There is a quieter version of the same failure. The guard before updateConfig is httpResult!="", which compares references and not contents. If the helper returns null, which it probably can when the request yields no body, the guard passes. updateConfig then receives null. It only catches JSONException and NumberFormatException, so anything else the JSON parser throws for a null input escapes to the outer catch. That again skips the post, with the same blank screen. An empty string that is not the interned literal also passes the guard. It then goes through a pointless parse that fails and is caught, which is harmless but shows the check does not do what it reads as doing.

The UI runnable already treats "no usable config" as "no real-name check". When configJson is null, realname falls back to "0", and the test realname.isEmpty() || !realname.equals("1") sends that to go(). So the intended behaviour for a missing config is clear from the code. It just never gets a chance to run when the failure happens one step earlier, on the worker thread.

My fix narrows the try to the network call alone. The fetch goes into a local. If it throws, the exception is printed and the local stays null. Then httpResult is set to the result, or to an empty string when the result is null, so from that point on the text is never null. The apply step checks !httpResult.isEmpty() instead of the reference comparison. When there is text, updateConfig runs as before, and its own catch already keeps a bad value from breaking anything outside updateConfig, though every key after the one that failed keeps its old value. After that, the post to the UI thread happens unconditionally. It is no longer inside a try whose catch can skip it.

I considered leaving the structure alone and just posting the same runnable from the catch as well. That would duplicate the whole real-name block, or require pulling it into a field anyway, and the runnable would still read the shared static. I prefer to move the body of the UI runnable into a private method on the activity that takes the config text as a parameter. The worker copies httpResult into a final local and posts a small runnable that calls that method. The decision logic then lives in one place, it reads the exact value the thread produced, and onCreate shrinks to the fetch and the hand-off.

The new method keeps the decision the same for every input that worked before. It parses the text only when it is not empty, so an empty config no longer prints a parse stack trace on every offline start. A JSONException still leaves configJson null. The real-name value is configJson.optString("Realname") when there is a parsed object, and an empty string otherwise. Then a single !realname.equals("1") check decides. The old fallback was "0" and the old check also let an empty value through, so both forms send every non-"1" value to go(). The new form drops the reference comparison on optString that the old ternary relied on. The real-name dialog branch is moved over unchanged: success calls go(), and failure only shows the toast, as its comment says.

Nothing changes for a healthy start. With a body of {"Realname":"1","bannerRefreshTime":"30"}, the old and new code both store 30000 in Constants.bannerRefreshTime, both parse the same text on the UI thread, both read "1" and both open the real-name dialog. With {"Realname":"0"}, both go straight to go().

The failing case is where they differ. Suppose httpStringGet throws because there is no network. Today the exception lands in the outer catch, nothing is posted, go() never runs, and the screen stays blank. With the change, the local stays null and httpResult becomes "". The "没有远程配置" branch logs, and Constants keeps its built-in values. The UI thread gets "", configJson stays null and realname is "". go() then runs, which shows SplashDialog and moves on to checkApkUpdate. The same holds when the helper returns null instead of throwing.

That last step matters for the offline case in particular. checkApkUpdate calls isOpenNetwork. When the network check is on and there is no connection, it shows the settings dialog instead of silently doing nothing. So reaching go() turns an invisible hang into a visible prompt to fix the network. When the check is off, the game starts locally. Either outcome is better than the current dead end, and neither needs any new UI.

The two header comments that describe this flow have to change, because they promise the old behaviour. The class comment now says that a failed or empty fetch counts as an empty config and that the result is always handed to the UI thread. The comment on httpResult no longer talks about the runnable reading it back. It says the field holds the last fetched text and is never null. The comment in the catch that documented the dead end is replaced. The comment about remote values overwriting ad constants before go() is still true and stays beside the check it describes.

Some things are unchanged: the cancel path still finishes the activity before any fetch, the URL is the same, and updateConfig and go() are untouched. httpResult stays a private static, so nothing outside the class notices the difference. The existing tests that drive the splash through isSplashEnd and mSplashDialog still see the same sequence once go() runs.

A test should pin down the case that fails today. It should stub the config fetch so that it throws, or returns null, and launch the activity. After the agreement is confirmed and the looper is idle, mSplashDialog should exist and be showing, and the real-name dialog should not have been requested. A second case should feed {"Realname":"1"} and check that the real-name dialog is requested and that the splash does not show until it succeeds. A third case should feed a non-numeric bannerRefreshTime and check that the game still starts and the constant keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds game start behind the privacy agreement and, when the remote config asks for it, a
  * real-name check, then boots the game engine and a splash ad. After the user agrees in onCreate,
- * a worker thread fetches a JSON config and writes its ad timing values into Constants. Back on
- * the UI thread, the Realname value decides whether the real-name dialog runs before go(). go()
+ * a worker thread fetches a JSON config and writes its ad timing values into Constants. A failed
+ * or empty fetch counts as an empty config. Either way the thread then hands the result to the UI
+ * thread, where the Realname value decides whether the real-name dialog runs before go(). go()
  * requests permissions, shows SplashDialog, starts the ads and runs checkApkUpdate, whose callback
  * calls initEngine, which installs the engine view and then calls showSplash. Ad dismissal, a
  * no-ad error, the skip countdown and the skip button each end in jumpToMainActivity, which clears
@@ -97,8 +98,8 @@
      */
     static public boolean isSplashEnd = false;
     /**
-     * Written by the worker thread and read later by the UI runnable that the same thread posts
-     * after writing it.
+     * The last fetched remote config text, written by the worker thread. It is never null: a
+     * failed fetch or a null answer leaves it as an empty string.
      */
     static private String httpResult = "";
     private static String shiming = "true";
@@ -138,64 +139,34 @@
                 //2、请求可以实名制接口（开关），这里可以请求online
                 new Thread(new Runnable(){
                     public void run() {
+                        String result = null;
                         try {
-                            httpResult = NetHelper.httpStringGet("https://config.example/static/20260/game/api.json");
-
-                            helper.printMessage("配置："+httpResult);
-                            // Remote values, when present, overwrite the ad timing constants
-                            // before go() starts any ads.
-                            if(httpResult!=""){
-                                helper.printMessage("有远程配置："+httpResult);
-                                updateConfig(httpResult);
-                            }else {
-                                helper.printMessage("没有远程配置："+httpResult);
-                            }
-                            //3、请求本地获取是否实名的值
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JSONObject configJson = null;
-                                    try {
-                                        // A parse failure leaves configJson null, which makes
-                                        // realname fall back to "0" below.
-                                        configJson = new JSONObject(httpResult);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    helper.printMessage("获取Realname："+httpResult);
-                                    // With {"Realname":"1"} the value is "1" and the check below
-                                    // opens verification; any other value, including the "0"
-                                    // fallback, skips straight to go().
-                                    String realname = httpResult!="" && configJson != null && (configJson.optString("Realname")!="") ? configJson.optString("Realname") : "0";
-                                    if(realname.isEmpty() || !realname.equals("1")){
-                                        helper.printMessage("不需要实名");
-                                        go();
-                                        return;
-                                    }
-                                    helper.printMessage("准备进行实名认证");
-                                    // Success continues to go(); failure only shows a toast, so
-                                    // the game does not start on that path.
-                                    RealNameMoudle.getInstance().showRealNameCode(new fnConfirmListener(){
-                                        @Override
-                                        public void confirm() {
-                                            helper.printMessage("实名成功111");
-                                            go();
-                                        }
-                                        @Override
-                                        public void cancel() {
-                                            helper.printMessage("实名失败111");
-                                            Toast.makeText(MainActivity.mActivity, "实名认证失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-
-                                }
-                            });
-
+                            result = NetHelper.httpStringGet("https://config.example/static/20260/game/api.json");
                         } catch (Exception e) {
-                            // If the fetch throws, the UI runnable is never posted and go() is
-                            // not reached.
+                            // A failed fetch is treated like an empty config, so the start-up
+                            // still goes on below.
                             e.printStackTrace();
                         }
+                        httpResult = result == null ? "" : result;
+
+                        helper.printMessage("配置："+httpResult);
+                        // Remote values, when present, overwrite the ad timing constants
+                        // before go() starts any ads.
+                        if(!httpResult.isEmpty()){
+                            helper.printMessage("有远程配置："+httpResult);
+                            updateConfig(httpResult);
+                        }else {
+                            helper.printMessage("没有远程配置："+httpResult);
+                        }
+                        //3、请求本地获取是否实名的值
+                        // The decision is always posted, whatever happened to the fetch.
+                        final String fetched = httpResult;
+                        MainActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startAfterConfig(fetched);
+                            }
+                        });
                     }
                 }).start();
 
@@ -211,6 +182,45 @@
         });
 
         return;
+    }
+
+    /**
+     * Runs on the UI thread with the fetched config text, which is empty when the fetch failed or
+     * returned nothing. Only {"Realname":"1"} opens the real-name dialog; any other value, a
+     * missing key, an unparsable text and an empty text all go straight to go().
+     */
+    private void startAfterConfig(String result) {
+        JSONObject configJson = null;
+        if (!result.isEmpty()) {
+            try {
+                // A parse failure leaves configJson null, which skips the real-name check below.
+                configJson = new JSONObject(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.printMessage("获取Realname："+result);
+        String realname = configJson != null ? configJson.optString("Realname") : "";
+        if(!realname.equals("1")){
+            helper.printMessage("不需要实名");
+            go();
+            return;
+        }
+        helper.printMessage("准备进行实名认证");
+        // Success continues to go(); failure only shows a toast, so
+        // the game does not start on that path.
+        RealNameMoudle.getInstance().showRealNameCode(new fnConfirmListener(){
+            @Override
+            public void confirm() {
+                helper.printMessage("实名成功111");
+                go();
+            }
+            @Override
+            public void cancel() {
+                helper.printMessage("实名失败111");
+                Toast.makeText(MainActivity.mActivity, "实名认证失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //解析远程配置并更新广告参数
